The data set container of an extracted mesh can only reach its sets in two ways: by position, or through an input set plus a binding. The input-set route also registers an empty set whenever nothing matches. So a caller cannot ask whether a set with a given name exists, or find it, without creating one. It cannot list the names of the sets it holds. It also cannot register an output set that has no input set behind it, such as a value computed during extraction.

The container should support these name-based queries, for both scalar and vector sets:

- look up a set by name alone, whatever its binding;
- look up a set by name and binding without registering anything;
- list the registered set names;
- get or create a set from a bare name and a binding.

Today the class keeps two registries, `scalarSets` and `vec3Sets`, and exposes three kinds of access. There are counts, `getScalarSetCount` and `getVec3SetCount`. There is positional access through `getScalarSet(int)` and `getVec3SetAt(int)`. And there are three overloads per kind that take an input set (the I, Ij and Ijk variants) and a `DataBinding`. Each overload takes the name from the input set and hands it to a private find-or-create helper. That helper asks the registry's `findDataSet(name, datameta)`. When the answer is null, it builds a fresh set and appends it with `add`.

The name is the real key behind all of this, yet it is not a first-class way in. Every name-based access has to come with an input set object, and every such access may grow the registry. A renderer or a caller in a subclass that wants to know whether the mesh already carries a set named, say, "temperature" has two choices. It can loop over positions itself and compare names, or it can call the input-set overload and accept that a miss leaves an empty set behind. The second choice is the worse one. The new empty set then shows up in the counts, in positional access and in `toString`, as if extraction had produced it.

There is a second gap on the creation side. The find-or-create rule is only reachable through an input set. If extraction derives a quantity that has no input counterpart, there is no object whose `getName()` could supply the name. The private helpers already take a plain `String` and a binding, so the only thing missing is a public door.

I intend to add name-based access alongside the existing routes and leave those routes exactly as they are. For each kind there will be four read-only queries:

- an index lookup by name that ignores the binding and returns -1 on a miss;
- a find by name alone that returns the first matching set or null;
- a find by name and binding that returns the registered set or null;
- a list of the names in registry order.

On top of that, each kind gets a get-or-create overload taking a `String` name and a `DataBinding`. It simply forwards to the existing private helper, so the creation rule has a single implementation.

The find by name and binding can go straight to `findDataSet`. That is the very call the helpers already make, minus the `add`. The queries that ignore the binding have nothing in the registry I can rely on, because, apart from the static `decode`, the registry is used here only through `size`, `getDataSet`, `findDataSet`, `add` and `refreshAll`. So I scan positions from 0 to the count and compare names. I do this through `getScalarSet(i)` and `getVec3SetAt(i)`, whose results are `MiScalardSetI` and `MiVec3dSetI`. The class already calls `getName()` on those very types for the input sets, so the call is safe. The comparison goes through one small private static helper, so a null name matches a null name instead of throwing. That is a property of the equality, not a guard bolted on.

One alternative the code itself invites is to tell callers to use the public `scalarSets` and `vec3Sets` fields directly. The field comment does say they may be read. But that pushes the name loop into every caller and ties them to the registry's shape. A caller can also swap those fields, so a query on the class is the more stable contract.

Another alternative is to fold scalar and vector handling into one generic helper over `DataSetRegistry`. The two element types share no interface I can name from here, and the positional getters return different types. A generic version would need casts or knowledge of the registry that I do not have, so I keep the parallel pair the file already uses for `getOrCreateScalarSet` and `getOrCreateVec3Set`.

Overload resolution needs a check. `getScalarSet(String, DataBinding)` joins three overloads whose first parameter is an input-set interface. A call with a typed input set, which is what subclasses pass today as `getScalarSet(set, binding)`, still resolves to the same overload as before, because `String` does not implement those interfaces. A bare `null` first argument was already ambiguous among the I, Ij and Ijk overloads, so nothing that compiles today starts failing. The same holds for `getVec3Set`.

The arity-two `findScalarSet` and the arity-one `findScalarSet` do not collide. Their return types differ on purpose. The binding-exact find returns the concrete `ScalarDataSetImpl`, just as the existing input-set overloads do. The name-only find returns the interface, as positional access does.

Here is an example. Suppose the scalar registry holds "pressure" with binding A at position 0, "pressure" with binding B at position 1, and "temperature" with binding B at position 2.

Today a caller holding no input set has only positional access. A caller that probes for "velocity" with binding A through an input-set overload raises the count from 3 to 4 and receives an empty set.

With the new lines, the queries give:

- `indexOfScalarSet("temperature")` returns 2 and `indexOfScalarSet("velocity")` returns -1;
- `findScalarSet("pressure")` returns the set at position 0, the first in registry order;
- `findScalarSet("velocity", A)` returns null and the count stays 3;
- `getScalarSetNames()` yields "pressure", "pressure", "temperature", one entry per registered set rather than per distinct name.

A second example covers creation. Call `getScalarSet("divergence", B)` on that registry. It finds nothing, appends a new set at position 3 and returns it. A second identical call then returns that same object and leaves the count at 4. That is the same reuse guarantee the input-set overloads give today, because both go through `getOrCreateScalarSet`.

On the edge cases, an empty registry gives -1 from the index queries, null from both finds and a zero-length array of names. Duplicated names across bindings are why the name-only queries specify "first in registry order". The registry appends new sets at the end, so that order is creation order. Any sharper choice belongs to the binding-exact find.

`refreshDataSets` calls `refreshAll` on both registries. That probably refreshes sets in place rather than dropping them, so names stay queryable after `clear`, `reset` or `clearMesh`. I still have to check this against the registry. `toString` is untouched, and its labels and layout stay as they are.

The class header comment describes only the two existing routes. I will extend it with a sentence about name queries and creation from a bare name, so it does not undersell the class. The comments on the find-or-create helpers stay accurate as written.

A test should pin down several things:

- the finds never change either count;
- the name-only find returns the lowest matching position when a name exists under two bindings;
- the names array has the registry's length and order;
- the `String` get-or-create returns the identical object on repeat and the same object an input-set overload returns for a set of that name and binding;
- a null name does not throw in the index lookup;
- every one of these checks holds for the vector side too.

@@ -4,7 +4,10 @@
  * binding. A lookup by input set returns the registered set for that name and binding, or builds
  * and registers an empty one, so extracting the same input again reuses its output set. clearMesh,
  * reset and clear chain down to refreshDataSets, which refreshes both registries in turn. toString
- * lists the count and the text of each set.
+ * lists the count and the text of each set. Sets can also be queried by name alone, or by name and
+ * binding, without registering anything; the names of the registered sets can be listed in
+ * registry order; and a set can be found or created from a bare name and binding when extraction
+ * produces data that has no input set behind it.
  */
 package unnamed;
 
@@ -43,8 +46,91 @@
         return scalarSets.getDataSet(index);
     }
 
+    /**
+     * Position of the first scalar set with the given name, whatever its binding, or -1 when no
+     * scalar set carries that name.
+     */
+    public int indexOfScalarSet(String name) {
+        int count = getScalarSetCount();
+        for (int i = 0; i < count; i++) {
+            if (sameName(name, getScalarSet(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First scalar set with the given name, whatever its binding, or null. Unlike the lookups by
+     * input set, this never registers a new set.
+     */
+    public MiScalardSetI findScalarSet(String name) {
+        int index = indexOfScalarSet(name);
+        return index < 0 ? null : getScalarSet(index);
+    }
+
+    /**
+     * The scalar set registered for the given name and binding, or null. Never registers a new set.
+     */
+    public ScalarDataSetImpl findScalarSet(String name, DataBinding datameta) {
+        return scalarSets.findDataSet(name, datameta);
+    }
+
+    /**
+     * Names of all scalar sets in registry order; a name appears once for each binding it is
+     * registered with.
+     */
+    public String[] getScalarSetNames() {
+        String[] names = new String[getScalarSetCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getScalarSet(i).getName();
+        }
+        return names;
+    }
+
     public MiVec3dSetI getVec3SetAt(int index) {
         return vec3Sets.getDataSet(index);
+    }
+
+    /**
+     * Position of the first vector set with the given name, whatever its binding, or -1 when no
+     * vector set carries that name.
+     */
+    public int indexOfVec3Set(String name) {
+        int count = getVec3SetCount();
+        for (int i = 0; i < count; i++) {
+            if (sameName(name, getVec3SetAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First vector set with the given name, whatever its binding, or null. Never registers a new set.
+     */
+    public MiVec3dSetI findVec3Set(String name) {
+        int index = indexOfVec3Set(name);
+        return index < 0 ? null : getVec3SetAt(index);
+    }
+
+    /**
+     * The vector set registered for the given name and binding, or null. Never registers a new set.
+     */
+    public Vec3dDataSet findVec3Set(String name, DataBinding datameta) {
+        return vec3Sets.findDataSet(name, datameta);
+    }
+
+    /**
+     * Names of all vector sets in registry order; a name appears once for each binding it is
+     * registered with.
+     */
+    public String[] getVec3SetNames() {
+        String[] names = new String[getVec3SetCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getVec3SetAt(i).getName();
+        }
+        return names;
     }
 
     /**
@@ -75,6 +161,14 @@
     }
 
     /**
+     * Finds or registers a scalar set from a bare name, for output data that has no input set
+     * behind it. Follows the same find-or-create rule as the lookups by input set.
+     */
+    public ScalarDataSetImpl getScalarSet(String name, DataBinding data_meta) {
+        return getOrCreateScalarSet(name, data_meta);
+    }
+
+    /**
      * Same find-or-create rule as for scalar sets, applied to the vector registry.
      */
     private Vec3dDataSet getOrCreateVec3Set(String name, DataBinding datameta) {
@@ -98,6 +192,19 @@
 
     public Vec3dDataSet getVec3Set(MiVec3dSetIjk input_set, DataBinding data_meta) {
         return getOrCreateVec3Set(input_set.getName(), data_meta);
+    }
+
+    /**
+     * Finds or registers a vector set from a bare name, for output data that has no input set
+     * behind it. Follows the same find-or-create rule as the lookups by input set.
+     */
+    public Vec3dDataSet getVec3Set(String name, DataBinding data_meta) {
+        return getOrCreateVec3Set(name, data_meta);
+    }
+
+    // name equality for the lookups by name; a null name matches only a null name
+    private static boolean sameName(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     public void refreshDataSets() {
